Chat bubble backgrounds load asynchronously. The finished background is applied to whatever layout was passed in, even when the list has since recycled that row for a different message. With fast scrolling, a row can end up showing another message's bubble, depending on which load finishes last. A missing bitmap is not handled either and can fail on the background thread. Only the most recently requested bubble should ever reach a layout. A row bound without bubble images should not later receive an earlier row's bubble, and a failed load should leave the row as it is.

Today setNinePatchBackground builds two loaders, one for the normal image and one for the pressed image. It zips them through Task2 and, in the map step, hops to a background thread to build two NinePatchDrawables and a StateListDrawable. It then posts a runnable to the main thread that calls layout.setBackgroundDrawable. That final runnable applies the drawable unconditionally. It closes over the LinearLayout, and nothing tells it whether this layout still belongs to the item that asked for the background.

That matters because the adapter reuses row views. It creates a view once with createView, stores it with setContentView, and on later passes calls bindPosition and bind with the holder of a recycled convertView. A sent bubble layout that was bound for message X can be bound a moment later for message Y while X's two bitmap loads are still in flight. Both requests now target the same LinearLayout, and whichever chain reaches runOnMainThread last wins. Nothing guarantees that Y's chain finishes last, because each bitmap goes through the memory cache's loadAsync and a cache hit can return much sooner than a miss.

Take a concrete case. The layout L is bound for X with "a.png" and "a_p.png", which loads "a.9.png" and "a_p.9.png". It is then rebound for Y with "b.png" and "b_p.png". Suppose Y's images are cached and X's are not. Y's drawable is applied first, X's arrives afterwards, and L ends up showing X's bubble under Y's content. After the change, X's completion finds that the latest request recorded for L is "b.png" plus "b_p.png". X's result no longer matches, so it is dropped and L keeps Y's bubble.

The early return for null paths has the same problem in a quieter form. If Y is bound with a null pressed image, the method returns at once and leaves the layout's current background alone, as its comment promises. X's pending load still holds the layout, though, and will repaint it later. I want that return to also drop any pending request for the layout. The layout still keeps whatever background it has at that moment, but a load started for an earlier bind can no longer land on it afterwards. I'll extend the comment on that return to say so.

There is a second weakness in the background runnable. It casts os[0] and os[1] to Bitmap and hands them to NinePatchUtils.createNinePatchDrawable, then calls setTargetDensity on the results. If a bitmap fails to load, the callback probably delivers null. Depending on what createNinePatchDrawable does with a null bitmap, that either throws inside it or returns null, and then setTargetDensity throws. Either way the failure happens on a background thread with nothing to catch it. A failed bubble should simply mean the row keeps its current look.

For tracking the latest request, the approach the code itself suggests is view tags. The holder interface says rows keep their holder in the tag, though, and the layout passed here could well be the view that carries it, so setTag(Object) is off the table. The keyed setTag needs an id resource that this class doesn't define. I'll use a static WeakHashMap from View to a request key, guarded by its own lock. Weak keys mean a discarded row is not kept alive by the map. The lock covers the case where Task2 delivers its map step on a thread other than main, although the lookup itself happens inside the main-thread runnable.

The request key is the normal path and the pressed path joined with a newline, which cannot reasonably appear inside an image path. Two items that ask for the same pair of images produce the same key. That is correct, because whichever of their loads lands paints the same drawable. When a load succeeds and its key is still the current one, I apply the drawable and remove the entry, so later duplicates with that key find nothing and are dropped. The background they would have set is already there. When building the drawable fails, I don't touch the map at all. A later request with the same key may still succeed, and the row keeps its background.

While I'm rewriting this block I'll fold the two nearly identical anonymous loaders into one private helper that takes the path. Their only difference was which of two final copies they read, and the final copies normalPath and pressedPath existed only so the anonymous classes could capture them. The replaceFirst comment moves with the helper unchanged, and the behaviour of "\\.png" as a regex stays the same. The drawable construction moves into a helper that returns null when either element of the array is not a Bitmap, or when either NinePatchDrawable comes back null. The density calculation moves into its own small helper, with its worked examples kept intact. Density 2.0 still gives 320, and density 3.0 still gives 720.

The order inside the StateListDrawable stays as it is: the pressed state first, then the empty state set, with the comment explaining why. The zip order comment also stays, since the helper still reads index 0 as normal and index 1 as pressed. The threading split stays too. Drawables are built in BackgroundExecutor.runInBackground, and only the guarded apply runs through runOnMainThread, so the comment about views changing only on the main thread remains true.

Nothing a caller sees changes in signature. setNinePatchBackground keeps its protected signature and its null-path contract, and every new member is private. getInflater, wrapUrlSpans, the ordering methods and ViewType are untouched, so the adapter's use of createView, setContentView, bindPosition and bind compiles and behaves as before. The only new imports are java.util.Map and java.util.WeakHashMap. The class header comment, which mentions that bubble backgrounds load asynchronously, gains a clause saying that a load finishing after its layout was bound again is dropped.

One edge case is a null layout. Before, a null layout only failed at setBackgroundDrawable on the main thread, or not at all when a path was null. WeakHashMap accepts a null key, so recording or forgetting a request for null does not throw, and the behaviour stays as it was. Another is the same item being rebound to the same layout with the same paths. That simply re-records the same key, and the first completion applies it.

A test should pin several things. With two requests issued for one layout in sequence and their completions delivered in reverse order, only the second request's drawable ends up as the background. A request with a null path issued after a non-null one causes the earlier completion to be ignored. A completion that carries a null bitmap leaves the background unchanged and throws nothing. A drawable that is applied still has the pressed entry ahead of the default one. Driving the completions by hand through a fake memory cache would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * Subclasses create the row view in createView, fill it in bind through the holder they stored in
  * the view, and may get the row's position through bindPosition. Items sort by time through
  * compareByTime, which prefers ChatMessage order and falls back to getTimestamp for items with no
- * message. Helpers cover link spans and nine-patch bubble backgrounds that load asynchronously.
+ * message. Helpers cover link spans and nine-patch bubble backgrounds that load asynchronously; a
+ * background load that finishes after its layout was bound again is dropped.
  */
 package sh.lilith.lilithchat.im.message2;
 
@@ -34,6 +35,9 @@
 import sh.lilith.lilithchat.lib.util.AppUtils2;
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MessageItem implements Orderable<MessageItem> {
   /**
    * Source of the Context and of the session-wide listeners that subclasses attach to their views.
@@ -41,6 +45,13 @@
   private ChatItemProvider session;
   private ViewType type;
   private View contentView;
+
+  /**
+   * Latest bubble background requested for each layout, keyed weakly so discarded rows do not stay
+   * reachable. A finished load is applied only while its key is still the latest one recorded for
+   * that layout. Accessed under its own lock.
+   */
+  private static final Map<View, String> PENDING_BACKGROUNDS = new WeakHashMap<View, String>();
 
   public MessageItem(ChatItemProvider session, ViewType type) {
     this.session = session;
@@ -114,46 +125,21 @@
 
   protected void setNinePatchBackground(final LinearLayout layout, String normalStateImage,
                                         String pressedStateImage) {
-    // Both images are required; when either path is null, the layout keeps its current background.
+    // Both images are required; when either path is null, the layout keeps its current background
+    // and any load still pending for it from an earlier bind is dropped.
     if (normalStateImage == null || pressedStateImage == null) {
+      forgetBackgroundRequest(layout);
       return;
     }
-    final String normalPath = normalStateImage;
-    final String pressedPath = pressedStateImage;
-
-    //Load Images
-    Loader<Bitmap> normalBitmapLoader = new Loader<Bitmap>() {
-      @Override
-      public void load(final ValueCallback2<Bitmap> callback) {
-        // replaceFirst takes a regex, so only the first ".png" becomes ".9.png"; for example,
-        // "bubble.png" loads "bubble.9.png".
-        String nine_patch_path = normalPath.replaceFirst("\\.png", ".9.png");
-        BitmapHelper.getMemoryCache().loadAsync(getContext(), nine_patch_path, new BitmapCallback() {
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap) {
-            callback.accept(bitmap);
-          }
-        });
-      }
-    };
-
-    Loader<Bitmap> pressedBitmapLoader = new Loader<Bitmap>() {
-      @Override
-      public void load(final ValueCallback2<Bitmap> callback) {
-        String nine_patch_path = pressedPath.replaceFirst("\\.png", ".9.png");
-        BitmapHelper.getMemoryCache().loadAsync(getContext(), nine_patch_path, new BitmapCallback() {
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap) {
-            callback.accept(bitmap);
-          }
-        });
-      }
-    };
+    final String requestKey = normalStateImage + "\n" + pressedStateImage;
+    synchronized (PENDING_BACKGROUNDS) {
+      PENDING_BACKGROUNDS.put(layout, requestKey);
+    }
 
     // zip waits until both bitmaps have arrived, then map receives them in the order the tasks
     // were given: normal at index 0, pressed at index 1.
-    Task2.zip(Task2.create(normalBitmapLoader),
-            Task2.create(pressedBitmapLoader))
+    Task2.zip(Task2.create(createNinePatchLoader(normalStateImage)),
+            Task2.create(createNinePatchLoader(pressedStateImage)))
             .map(new ResultMapper<Object[]>() {
               @Override
               public Object[] apply(final Object[] os) {
@@ -163,25 +149,11 @@
                 BackgroundExecutor.runInBackground(new Runnable() {
                   @Override
                   public void run() {
-                    NinePatchDrawable bgNormal = NinePatchUtils.createNinePatchDrawable(getContext(), (Bitmap) os[0], null);
-                    NinePatchDrawable bgPressed = NinePatchUtils.createNinePatchDrawable(getContext(), (Bitmap) os[1], null);
-                    float dpi = AppUtils2.getDensity(getContext()) * 160;
-                    // Target density is the screen dpi squared over 320. Density 2.0 gives dpi 320
-                    // and 320*320/320 = 320; density 3.0 gives dpi 480 and 480*480/320 = 720.
-                    int pixel = (int) (dpi * dpi / 320);
-                    bgNormal.setTargetDensity(pixel);
-                    bgPressed.setTargetDensity(pixel);
-
-                    final StateListDrawable sld = new StateListDrawable();
-                    // The pressed state must be added before the empty state set, because
-                    // StateListDrawable picks the first matching entry and an empty set matches
-                    // every state.
-                    sld.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-                    sld.addState(new int[]{}, bgNormal);
+                    final StateListDrawable sld = buildBubbleDrawable(os);
                     BackgroundExecutor.runOnMainThread(new Runnable() {
                       @Override
                       public void run() {
-                        layout.setBackgroundDrawable(sld);
+                        applyBackgroundIfCurrent(layout, requestKey, sld);
                       }
                     });
                   }
@@ -280,4 +252,80 @@
   public void bindPosition(ViewHolder holder, int position) {
 
   }
+
+  private Loader<Bitmap> createNinePatchLoader(final String path) {
+    return new Loader<Bitmap>() {
+      @Override
+      public void load(final ValueCallback2<Bitmap> callback) {
+        // replaceFirst takes a regex, so only the first ".png" becomes ".9.png"; for example,
+        // "bubble.png" loads "bubble.9.png".
+        String nine_patch_path = path.replaceFirst("\\.png", ".9.png");
+        BitmapHelper.getMemoryCache().loadAsync(getContext(), nine_patch_path, new BitmapCallback() {
+          @Override
+          public void onBitmapLoaded(Bitmap bitmap) {
+            callback.accept(bitmap);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Builds the pressed/normal bubble from the zipped bitmaps, or returns null when either bitmap
+   * is missing or cannot be turned into a nine-patch.
+   */
+  private StateListDrawable buildBubbleDrawable(Object[] bitmaps) {
+    if (bitmaps == null || bitmaps.length < 2
+            || !(bitmaps[0] instanceof Bitmap) || !(bitmaps[1] instanceof Bitmap)) {
+      return null;
+    }
+    Context context = getContext();
+    NinePatchDrawable bgNormal = NinePatchUtils.createNinePatchDrawable(context, (Bitmap) bitmaps[0], null);
+    NinePatchDrawable bgPressed = NinePatchUtils.createNinePatchDrawable(context, (Bitmap) bitmaps[1], null);
+    if (bgNormal == null || bgPressed == null) {
+      return null;
+    }
+    int pixel = getBubbleTargetDensity(context);
+    bgNormal.setTargetDensity(pixel);
+    bgPressed.setTargetDensity(pixel);
+
+    StateListDrawable sld = new StateListDrawable();
+    // The pressed state must be added before the empty state set, because
+    // StateListDrawable picks the first matching entry and an empty set matches
+    // every state.
+    sld.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
+    sld.addState(new int[]{}, bgNormal);
+    return sld;
+  }
+
+  private static int getBubbleTargetDensity(Context context) {
+    float dpi = AppUtils2.getDensity(context) * 160;
+    // Target density is the screen dpi squared over 320. Density 2.0 gives dpi 320
+    // and 320*320/320 = 320; density 3.0 gives dpi 480 and 480*480/320 = 720.
+    return (int) (dpi * dpi / 320);
+  }
+
+  /**
+   * Runs on the main thread. Applies the drawable only while requestKey is still the latest request
+   * for the layout; a null drawable leaves the background and the pending request untouched.
+   */
+  private static void applyBackgroundIfCurrent(LinearLayout layout, String requestKey,
+                                               StateListDrawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    synchronized (PENDING_BACKGROUNDS) {
+      if (!requestKey.equals(PENDING_BACKGROUNDS.get(layout))) {
+        return;
+      }
+      PENDING_BACKGROUNDS.remove(layout);
+    }
+    layout.setBackgroundDrawable(drawable);
+  }
+
+  private static void forgetBackgroundRequest(View layout) {
+    synchronized (PENDING_BACKGROUNDS) {
+      PENDING_BACKGROUNDS.remove(layout);
+    }
+  }
 }
